The automatic mask works on a 1024 by 1024 model square, and the mask helpers always treat that whole square as photo. A photo that is not square therefore has to be squashed before the model sees it, because a padded one would give a distorted mask.

Please let callers find out where a photo lies in the square when it is fitted with its proportions kept and centred, and let them normalise and resize only that area. Padding must neither influence the mask nor end up in it. Existing calls must return what they return today.

The model side is fixed at SIZE, which is 1024, while photos come in any shape. The automatic mask code reads a SIZE by SIZE bitmap, passes the model output to minMax, and then calls resize with SIZE for both source sides and the photo's width and height as the target. That only lines up if the photo was stretched over the whole square, so that is probably what happens to the bitmap beforehand.

Stretching distorts what the model sees. A 4000 by 3000 photo is scaled by 0.256 across and by about 0.341 down, so a face becomes visibly narrower than it should be. The usual remedy is to scale both sides equally and pad the rest of the square. For this photo that gives 1024 columns by 768 rows, with 128 rows of padding above and 128 below.

The present helpers cannot handle such an input. resize derives rx and ry from sw and sh, so it would spread the padding over the target as well. In the 4000 by 3000 case the 768 photo rows would land on 2250 of the 3000 target rows, starting at row 375, and the mask would no longer match the picture.

minMax has a related problem. It takes lo and hi from every value in the array, so a high or low score in the padding sets the scale for the photo. Even if resize skipped the padding afterwards, the values inside the photo would already be compressed. Both functions therefore need to know the same area.

I describe that area as an IntArray holding left, top, right and bottom, with right and bottom exclusive, and I add it as an optional last parameter to both functions. A new fitBox computes it from the photo's width and height. It scales the longer side to SIZE, rounds the shorter side to the nearest whole number, keeps it at least 1, and centres the result. For 4000 by 3000 it returns 0, 128, 1024, 896. Without the lower limit, a photo of 1 by 5000 pixels would round to a width of 0 and leave nothing to sample.

One alternative is to copy the photo area into a smaller array first and leave minMax and resize alone. That costs another large FloatArray for each photo and makes each caller write the copy loop. Since resize already addresses the source through x0, x1, y0 and y1, shifting and limiting those coordinates is enough. Calling code still has to draw the photo into the box before the model runs, and that is a separate step outside these helpers.

In resize, rx and ry now come from the box's width and height, and the box's left and top are added to the mapped coordinate. The clamping matters just as much as the offset. fy and fx stay between the box's first and last row or column, and y1 and x1 stop at the box's last row and column. Otherwise the bilinear blend would pull in one line of padding along the right and bottom edges.

In minMax, the scan covers only the box, and the stretch applies only inside it. Values outside could fall below 0 or above 1 if they were stretched with the box's lo and range, so I set them to 0. That also means the padding can never look like a kept region to code that reads the array directly. If the box itself is flat, the whole array is filled with 0, as happens for a flat input today, and the comment there needs to say so.

A small example shows the difference in minMax. Take one row of four values, 0.9, 0.2, 0.6 and 0, where only the middle two belong to the photo. Today lo is 0 and hi is 0.9, so the row becomes 1, about 0.22, about 0.67 and 0, and the padding in the first position ends up as the strongest value. With w as 4 and the box 1, 0, 3, 1, lo is 0.2 and hi is 0.6, and the row becomes 0, 0, 1 and 0.

Resizing that last row to four columns shows the second half. Treating the whole row as source, as the present code does, gives 0, 0, 1 and 0 again, so the photo still fills only the middle of the target. With the box, rx is 0.5 and the mapped columns are 1, 1.25, 1.75 and 2 after clamping. The result is 0, 0.25, 0.75 and 1, which is the two photo values spread over the full width with no padding mixed in.

Existing calls leave the new parameters out, so the defaults have to reproduce the present arithmetic. For resize the default box is 0, 0, sw, sh, which leaves rx, ry and the clamping limits as they are and adds an offset of 0. For minMax the array counts as a single row of a.size values, so every index is inside. An empty array also keeps working, because range is then negative infinity and the function returns before any division by w.

A wrong box should fail loudly. With the flat indexing used here, a column past the right edge would silently read the start of the next row. Both functions therefore use require and throw an IllegalArgumentException when the box reaches outside the source. A caller that passes a box to minMax must also pass w, since the default row width is the whole array. If w is forgotten, a box of more than one row fails this check in a non-empty array.

Tests should pin fitBox for a landscape photo, a portrait photo, a square one and a very thin one. The two rows above make good cases for minMax and resize, and a box with a high value just outside its right and bottom edges would catch a clamping mistake. I would also compare resize without a box against resize with the full box, and check that a box one column too wide is rejected. The existing minMax assertions already cover the default path for stretched and flat input.

@@ -5,6 +5,25 @@
      * Model side length; each planar channel holds 1024*1024 = 1,048,576 floats.
      */
     const val SIZE = 1024
+
+    /**
+     * Box that a [w] x [h] photo fills in the model square when it is scaled to fit with its
+     * proportions kept and centred, as (left, top, right, bottom), right and bottom exclusive.
+     * Pass it to [minMax] and [resize] to leave out the padding around the photo.
+     */
+    fun fitBox(w: Int, h: Int): IntArray {
+        val longer = maxOf(w, h)
+        val bw = fitSide(w, longer)
+        val bh = fitSide(h, longer)
+        // An odd remainder puts the extra column or row on the right or at the bottom.
+        val l = (SIZE - bw) / 2
+        val t = (SIZE - bh) / 2
+        return intArrayOf(l, t, l + bw, t + bh)
+    }
+
+    /** Scales [side] as [longer] is scaled to SIZE, rounded to nearest but at least 1. */
+    private fun fitSide(side: Int, longer: Int): Int =
+        ((side.toLong() * SIZE + longer / 2) / longer).toInt().coerceAtLeast(1)
 
     /** Planar (CHW) RGB input scaled to 0..1. */
     fun toPlanar(px: IntArray): FloatArray {
@@ -32,40 +51,71 @@
         return a
     }
 
-    /** Stretches [a] in place to 0..1; a flat input becomes all zero. */
-    fun minMax(a: FloatArray): FloatArray {
+    /**
+     * Stretches [a] in place to 0..1; a flat input becomes all zero.
+     *
+     * With a [box] of (left, top, right, bottom), right and bottom exclusive, in rows of [w]
+     * values, only that part is measured and stretched, and everything around it becomes 0.
+     * By default [a] counts as a single row that the box covers entirely.
+     */
+    fun minMax(
+        a: FloatArray,
+        w: Int = a.size,
+        box: IntArray = intArrayOf(0, 0, a.size, 1),
+    ): FloatArray {
+        val (l, t, r, b) = box
+        require(l >= 0 && t >= 0 && r <= w && b * w <= a.size) { "box exceeds the input" }
         var lo = Float.MAX_VALUE
         var hi = -Float.MAX_VALUE
-        for (v in a) {
+        for (y in t until b) for (x in l until r) {
+            val v = a[y * w + x]
             if (v < lo) lo = v
             if (v > hi) hi = v
         }
         val range = hi - lo
-        // A flat output would divide by almost zero, so it is treated as an empty mask.
+        // A flat box would divide by almost zero, so the whole array becomes an empty mask.
         if (range < 1e-6f) {
             a.fill(0f)
             return a
         }
-        for (i in a.indices) a[i] = (a[i] - lo) / range
+        for (i in a.indices) {
+            val inside = i / w in t until b && i % w in l until r
+            // Padding must never count as kept, however high the model scored it.
+            a[i] = if (inside) (a[i] - lo) / range else 0f
+        }
         return a
     }
 
-    /** Bilinear resize (edge-hugging). */
-    fun resize(src: FloatArray, sw: Int, sh: Int, dw: Int, dh: Int): Mask {
+    /**
+     * Bilinear resize (edge-hugging) of the part of [src] inside [box], which is (left, top,
+     * right, bottom) with right and bottom exclusive and covers all of [src] by default.
+     * Values outside the box never blend into the result.
+     */
+    fun resize(
+        src: FloatArray,
+        sw: Int,
+        sh: Int,
+        dw: Int,
+        dh: Int,
+        box: IntArray = intArrayOf(0, 0, sw, sh),
+    ): Mask {
+        val (l, t, r, b) = box
+        // A box past the right edge would otherwise read on into the next row.
+        require(l >= 0 && t >= 0 && r <= sw && b <= sh) { "box exceeds the source" }
         val out = FloatArray(dw * dh)
-        val rx = sw.toFloat() / dw
-        val ry = sh.toFloat() / dh
+        val rx = (r - l).toFloat() / dw
+        val ry = (b - t).toFloat() / dh
         for (y in 0 until dh) {
-            // Maps pixel centres; scaling 1024 to 2048, y=0 gives -0.25, clamped to row 0.
-            val fy = ((y + 0.5f) * ry - 0.5f).coerceIn(0f, sh - 1f)
+            // Maps pixel centres; scaling 1024 to 2048, y=0 gives t - 0.25, clamped to row t.
+            val fy = (t + (y + 0.5f) * ry - 0.5f).coerceIn(t.toFloat(), b - 1f)
             val y0 = fy.toInt()
-            // The last row and column reuse themselves as the neighbour to stay in bounds.
-            val y1 = minOf(y0 + 1, sh - 1)
+            // The box's last row and column reuse themselves as the neighbour to stay inside.
+            val y1 = minOf(y0 + 1, b - 1)
             val fy2 = fy - y0
             for (x in 0 until dw) {
-                val fx = ((x + 0.5f) * rx - 0.5f).coerceIn(0f, sw - 1f)
+                val fx = (l + (x + 0.5f) * rx - 0.5f).coerceIn(l.toFloat(), r - 1f)
                 val x0 = fx.toInt()
-                val x1 = minOf(x0 + 1, sw - 1)
+                val x1 = minOf(x0 + 1, r - 1)
                 val fx2 = fx - x0
                 val top = src[y0 * sw + x0] * (1 - fx2) + src[y0 * sw + x1] * fx2
                 val bot = src[y1 * sw + x0] * (1 - fx2) + src[y1 * sw + x1] * fx2
